The after-sales record list loses its place when paging does not go smoothly. If loading a further page fails, the whole list gives way to the error view, and pulling again skips the page that failed. A slow response can also be treated as belonging to a later refresh, search or load-more, so wrong rows replace or join the list.

Each page should load in order, with none skipped. A failed or empty further page should leave the loaded rows in place and show a brief message. Only the most recent request should affect the screen.

The trouble sits in what `page` means. Today it is the page being asked for, and it is moved before anything is known about the outcome: `onLoadMore` does `page++` and then calls `getProjuct`. Nothing puts it back if the call fails. The number therefore counts attempts, while the list on screen reflects successes, and the two drift apart on the first bad response.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. `onError` calls `showError`, whose retry does ask for page 3 again. But if the next thing to happen is another load-more, `page` becomes 4, and page 3 is never appended. The records on it are missing with no sign of a gap.

The error view is also a heavy answer to that failure. Two good pages are already loaded, and the failure concerns only the third, yet the same full hint state is used as when nothing could be loaded at all. An empty body takes the same route, because `shouhouModel == null` is checked without regard to the page. For a first page that is right; for a later one I want the rows left alone and a short message instead.

The second weakness is that the callback reads the field `page` when the response arrives, not when the request is sent. Suppose a load-more for page 3 is in flight and the user comes back from the search screen. `onActivityResult` stores the new text, sets `page` to 1 and sends a second request. If the page 3 response lands now, `onSuccess` sees `page == 1` and passes those rows to `setData`, so unsearched third-page rows stand where search results belong. If it lands after the search response, they stay there.

The reverse order is wrong too. With a page 1 request pending, a load-more raises `page` to 2, and the page 1 response is then appended through `addData` rather than replacing the list. Both cases share one cause: a response is interpreted with state that belongs to a different request.

I considered undoing the increment in `onError`. That would fix the simplest failure, but the null model needs the same undo, and a decrement is itself unsafe once a refresh has reset the field in between. It also does nothing for late responses. Cancelling the earlier call is another option, but it relies on how the HTTP library delivers callbacks for cancelled calls, including whether the finish callback still comes, which I would have to check first.

Instead I redefine `page` as the last page that is actually in the list, with 0 meaning that none is loaded for the current search. `getProjuct` always asks for `page + 1`, and the field moves forward only after rows have been handed to the adapter. `onLoadMore` then has nothing to advance; it just calls `getProjuct`. The retry inside the error view needs no special knowledge either, since asking for the next missing page is the correct retry.

Starting over becomes setting `page` to 0, which is what the "售后申请" event, a returned search and pull-to-refresh all do. The server still receives page numbers beginning at 1, because 0 is never sent. The parameter names and the address of the query stay as they are, so this is purely a change in how the fragment keeps count.

For late responses, each call to `getProjuct` takes a number from a counter and keeps it, along with its own page, in final locals. A response whose number is not the newest is ignored. Comparing page numbers alone would not be enough: two searches both ask for page 1, and only their order tells them apart. The counter also covers a doubled load-more, where both calls ask for the same page and only the second is allowed to append it.

The same check belongs in `onFinish`. Today every finished call stops both indicators, so an outdated response would stop the spinner while the request that matters is still running. Once only the newest request counts, only that one should stop them. It still calls both `finishLoadMore` and `finishRefresh`, so an indicator started by a superseded request is stopped along with its own.

With the first example under the new lines, `page` is 2, the request goes out for 3 and fails, and `page` is still 2. The rows stay, a toast says that loading failed, and the next pull asks for 3 again. In the search example, the search sets `page` to 0 and takes a newer number; the old page 3 response is dropped whenever it arrives, and the search's first page is the one that goes to `setData`.

Empty pages need a decision as well. An empty first page still leads to `showEmpty`, and `page` remains 0, so a load-more from there asks for page 1 rather than page 2. An empty later page currently passes its rows, possibly null, to `addData` and leaves the number advanced, so each further pull asks for a page further past the end. Now the rows are untouched, a toast says there are no more records, and the number stays put, so a later pull checks the same page again. A failed first page, including one from a refresh or a search, keeps the full error view, because at that point the list no longer answers what was asked for.

For the messages I use the platform's `Toast` with the context of `refresh`. The callback already depends on that view in `onFinish`, so this adds no new assumption about the fragment still being attached when a response comes in. The base fragment may well have a message helper of its own, but I would have to check that, and the platform class does the job. The texts are in Chinese, like the event string the fragment reacts to.

The outside surface does not move: `ShouHouListActivity` creates the fragment through `newInstance`, the generated binding calls `onClick`, and the after-sales test finds the list by the fragment's class. A test for this should let page 3 fail after two good pages and check that the rows remain and that the next request is for page 3. It should also hold back a load-more response until after a search has answered and check that the search rows survive, and it should confirm that an empty later page neither clears the list nor moves the count.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of records for the agent_code held in stored user data. Tapping a
  * row opens ShouhouDetailsActivity for that record. getProjuct sends the agent code, the search
  * text and the page number. Page 1 replaces the adapter's rows and later pages append to them,
- * while an empty first page or a failure switches the hint layout. Search results,
- * pull-to-refresh, load-more and a "售后申请" string event reset or advance page and search_txt before
- * each new call.
+ * while an empty or failed first page switches the hint layout and an empty or failed later page
+ * leaves the rows in place with a short message. Search results, pull-to-refresh and a "售后申请"
+ * string event start over from page 1, and load-more fetches the page after the last one loaded.
+ * Only the newest request may change the screen.
  */
 package com.cylero.news.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +48,14 @@
     HintLayout mHintLayout;
 
     /**
-     * Page number starting at 1. A value of 1 means the response replaces the list; anything above
-     * 1 means it is appended.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, where 0 means none is loaded yet for the current
+     * search. It moves forward only once a page has arrived, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int lastRequestNo = 0;
     /**
      * Search text, where empty fetches every record the query returns for the agent code.
      */
@@ -97,7 +103,7 @@
         // Only this exact string triggers a reload, and any other string event is ignored. The
         // reload goes back to page 1 with no search, so the list is fetched again from the start.
         if (event.equals("售后申请")){
-            page = 1;
+            page = 0;
             search_txt = "";
             getProjuct();
         }
@@ -105,53 +111,87 @@
 
     /**
      * 获取物品数据
+     * Fetches the page after the last one loaded, which is page 1 when page is 0.
      */
     private void getProjuct() {
+        // Both values belong to this request alone, so its response is never read with the state
+        // of a request that was sent later.
+        final int requestPage = page + 1;
+        final int requestNo = ++lastRequestNo;
         // agent_code is read through StrUtils.getUserDataXX under key DWDM on every request, so a
         // change to that stored value applies to the next fetch.
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0508")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getAttachActivity()), new boolean[0])
                 .params("content", StrUtils.textToUrlCode_one(search_txt), new boolean[0])
-                .params("page", page, new boolean[0]).execute(new StringCallback() {
+                .params("page", requestPage, new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 ShouhouModel shouhouModel = JsonUtil.getCommonGson().fromJson(response.body(), ShouhouModel.class);
-                // An empty or unparseable body yields null. The error view's retry then repeats
-                // the request with the current page and search text.
+                // An empty or unparseable body yields null, which counts as a failed page.
                 if (shouhouModel == null){
-                    showError(listener -> {
-                        getProjuct();
-                    });
-                }
-                else if ((shouhouModel.getRows() == null || shouhouModel.getRows().size() == 0) && page == 1) {
-                    showEmpty();
+                    onPageFailed(requestPage);
                 } else {
-                    showComplete();
-                    if (page == 1) {
-                        shouhouRecordAdapter.setData(shouhouModel.getRows());
-                    } else {
-                        shouhouRecordAdapter.addData(shouhouModel.getRows());
-                    }
+                    onPageLoaded(requestPage, shouhouModel);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The retry runs getProjuct again and reads page and search_txt at the moment it
-                // is tapped.
-                showError(listener -> {
-                    getProjuct();
-                });
+                if (requestNo == lastRequestNo) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
             public void onFinish() {
-                // This runs after both success and error, so the refresh or load-more indicator is
-                // stopped either way.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                // This runs after both success and error. Only the newest request stops the
+                // indicators, and it stops both in case an ignored request had started one.
+                if (requestNo == lastRequestNo) {
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a fetched page into the list. Page 1 replaces the rows and later pages are appended.
+     */
+    private void onPageLoaded(int requestPage, ShouhouModel shouhouModel) {
+        if (shouhouModel.getRows() == null || shouhouModel.getRows().size() == 0) {
+            // page stays as it is, so the next load-more looks at the same page again.
+            if (requestPage == 1) {
+                showEmpty();
+            } else {
+                Toast.makeText(refresh.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showComplete();
+        if (requestPage == 1) {
+            shouhouRecordAdapter.setData(shouhouModel.getRows());
+        } else {
+            shouhouRecordAdapter.addData(shouhouModel.getRows());
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Reports a page that could not be fetched. Rows of earlier pages stay on screen.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            // The retry runs getProjuct again and reads page and search_txt at the moment it is
+            // tapped.
+            showError(listener -> {
+                getProjuct();
+            });
+        } else {
+            Toast.makeText(refresh.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -162,7 +202,7 @@
             // A null data Intent means no new search, and the list is left as it is.
             if (data != null){
                 search_txt = data.getStringExtra("search_txt");
-                page = 1;
+                page = 0;
                 getProjuct();
             }
         }
@@ -175,15 +215,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before fetching, so the next page is requested and appended.
-        page++;
+        // getProjuct asks for the page after the last one loaded and advances page on success.
         getProjuct();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh also clears the search, returning to the full record list.
-        page = 1;
+        page = 0;
         search_txt = "";
         getProjuct();
     }
